Loading middle schools can fail without the screen learning why, or that it failed at all. A request that cannot be queued only prints a stack trace, and a reply whose result is neither 0 nor 1 is dropped silently. HTTP error statuses and empty replies arrive as an error with no text. Each of these should reach the view as an error saying what went wrong. Successful loads and result 0 must behave as today.

The view learns the outcome of a load only through showMiddleSchools and showError, so any path that calls neither leaves it with nothing to react to. There are two such paths. In loadMiddleSchools, an exception thrown while building or queuing the call ends in printStackTrace and goes no further. In onResponse, result 0 goes to showError and result 1 to showMiddleSchools, but a result of, say, 2 falls through both conditions. If the screen shows a progress indicator, it probably keeps spinning in both cases.

A third case does reach the view but says nothing. Retrofit returns a null body for a status outside 200 to 299, so a 500 lands in the httpResponse == null branch and becomes showError(null). A 204, which is successful but has no body, takes the same branch, so the two cannot be told apart. The opening check on response.body() has an empty statement as its body and does nothing, so it can give way to a real check of the status.

I test isSuccessful() first and report the code, then treat a null body as an empty response, and only then look at the result. With a 500 the view gets null today and will get "Failed to load middle schools: HTTP 500"; with a 204 it will get "Failed to load middle schools: empty response". For an unexpected result I prefer the server's own message, because that is already what result 0 passes on, and fall back to a text with the number only when the message is null or empty. So result 2 with no message calls nothing now and will give "Failed to load middle schools: result 2". Folding every result except 1 into the existing result 0 branch would be shorter, but a missing message would then still reach the view as a blank error. Result 0 keeps passing its message exactly as it comes, even when that is null.

In loadMiddleSchools I keep the stack trace, since it holds the detail a developer needs, and add a showError call with a fixed text. The exception's own message is written for developers, so I do not show it. A null response still throws inside the try in onResponse and so still ends as showError(null), which keeps the comment in that catch true.

UniversityPresenter passes itself in as the view, so it will receive these calls. I still have to check what it does with a null text, because if it substitutes a default of its own, HTTP and empty-body failures will now show the new text instead. A test with a fake view should pin down a 500, an empty 204, result 2 with and without a message, and a call that throws on being queued, each giving exactly one showError. It should also confirm that results 0 and 1 are unchanged.

@@ -66,6 +66,8 @@
             api.listMiddleSchools(regionId).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The call was not queued, so no callback will tell the view about it.
+            view.showError("Failed to load middle schools: the request could not be sent");
         }
     }
 
@@ -87,19 +89,26 @@
         @Override
         public void onResponse(Call<HttpResponse<List<MiddleSchool>>> call, Response<HttpResponse<List<MiddleSchool>>> response) {
             try {
-                if (response != null && response.body() == null) ;
                 HttpResponse<List<MiddleSchool>> httpResponse = response.body();
-                if (httpResponse == null) {
-                    view.showError(null);
+                if (!response.isSuccessful()) {
+                    // The body is null for a status outside 200 to 299, so report the status.
+                    view.showError("Failed to load middle schools: HTTP " + response.code());
+                } else if (httpResponse == null) {
+                    view.showError("Failed to load middle schools: empty response");
+                } else if (httpResponse.getResult() == 0) {
+                    // Result 0 reports the server's message as the error.
+                    view.showError(httpResponse.getMessage());
+                } else if (httpResponse.getResult() == 1) {
+                    // Result 1 delivers the data list.
+                    view.showMiddleSchools(httpResponse.getData());
                 } else {
-                    // Result 0 reports the server's message as the error, 1 delivers the data
-                    // list, and any other result calls neither view method.
-                    if (httpResponse.getResult() == 0) {
-                        String message = httpResponse.getMessage();
-                        view.showError(message);
-                    } else if (httpResponse.getResult() == 1) {
-                        view.showMiddleSchools(httpResponse.getData());
+                    // Any other result is an error too. The server's message is preferred, and
+                    // the result itself is reported when there is none.
+                    String message = httpResponse.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Failed to load middle schools: result " + httpResponse.getResult();
                     }
+                    view.showError(message);
                 }
             } catch (Exception e) {
                 // A null response, or any exception thrown by the view, is also reported as
